The settings navigation graph spells out the same "log the user out, then leave settings" behaviour four times: once for dismissing the authentication prompt and once for each of the three self-exclusion screens. The self-exclusion screens also each repeat an identical back action. These must always agree, because a self-exclusion exit that differs by groupationId would leave some users logged out but still inside settings. Each behaviour should be stated in a single place, so the branches differ only in which screen they show. Nothing a user sees or does should change.

The self_exclude_route chooses between three screens on groupationId, and that choice is the only real decision it makes. Yet each branch also carries its own onBackPress and logoutUser bodies, and all three pairs are identical. The dismissClick handler on AuthenticationBox holds the same logout body a fourth time. An existing comment even says that all three variants share the same callbacks, which is a fact the code ought to express rather than leave to prose.

The cost lies in what happens when the exit has to change. Leaving after logout is two steps in a fixed order: accountViewModel.logoutUser() first, then homeNavController.popBackStack(). If someone adjusts that sequence in the branch for 1 and forgets the one for 10, the result still compiles and still looks right on the variant they tried. Only users in the other group would get the stale behaviour, and this is an area where a consistent exit matters.

I want one value holding the logout exit, declared in SettingsScreensNavigation just after the state is collected and before AuthenticationBox is called. That is the narrowest scope that reaches both the prompt's dismiss handler and the route inside the graph. I call it logoutAndLeaveSettings, because it does both things and because plain logoutUser would blur into the view model method it calls. I give it the explicit type () -> Unit, since popBackStack returns a Boolean and an inferred type would carry that through. The screens' callback parameters are most likely plain () -> Unit too, given that the existing lambdas take no argument.

The back action gets a narrower home. Only the self-exclusion variants need to share it, so popSelfExclude lives inside self_exclude_route, right above the when. I considered putting it at the top as a general back callback, but that would invite rewriting every other route that pops the inner controller, and a one-line pop in a route of its own is already clear. The duplication worth removing is the one where three branches of a single decision must agree.

Another option is to hoist the whole call, picking a screen function and invoking it once with common arguments. The three screens do take the same named arguments here, but they are separate composables and references to composable functions are awkward to pass around. It would also hide the when behind an indirection. Keeping three explicit calls leaves room for one variant to gain its own parameter later.

Two inputs show that behaviour holds. With groupationId 10, the present code builds KenyaSelfExcludeScreen with a logoutUser lambda that logs out and then pops the home stack; afterwards the same screen receives logoutAndLeaveSettings, which makes those two calls in the same order. With groupationId 6, neither 1 nor 10 matches, so the else branch shows SelfExcludeScreen both before and after, and pressing back still pops exactly one entry from settingsNavController. Dismissing the prompt likewise logs out and pops the home stack once, as now.

One point specific to Compose deserves a thought. The graph content now captures a function value where it used to capture accountViewModel and homeNavController for these bodies. The shared lambda closes over those same two objects, so it should be as stable across recompositions as the lambdas it replaces, and I see no need to wrap it in remember. The comment about shared callbacks moves up beside popSelfExclude, since it describes the route as a whole and not the first branch, and its wording now points at the shared logout value.

A test should pin the exits and not the structure. For groupationId 1, 10 and some other value such as 6, it should trigger the screen's logout callback and check that logoutUser runs before a single pop on the home controller, with the inner controller untouched. Triggering back should pop the inner controller once and leave the session alone. A further case for dismissClick should expect the same logout sequence, which covers the fourth consumer.

@@ -83,16 +83,20 @@
     // Collected with lifecycle awareness so groupationId updates recompose the self-exclude and
     // change-password routes, which branch on it.
     val state by model.settingsViewState.collectAsStateWithLifecycle()
+    // Clears the session first and then pops the home stack. Shared by the authentication prompt
+    // and by every self-exclude variant, so all of them leave the area in the same way.
+    val logoutAndLeaveSettings: () -> Unit = {
+        accountViewModel.logoutUser()
+        homeNavController.popBackStack()
+    }
     // The graph is the trailing content of AuthenticationBox; dismissing the authentication prompt
     // logs the user out and pops the home stack so the settings area is left entirely.
     AuthenticationBox(
         authenticationViewModel = authenticationViewModel,
         goBackFromLogin = onBack,
         launchLogin = launchLogin,
-        dismissClick = {
-            accountViewModel.logoutUser()
-            homeNavController.popBackStack()
-        }) {
+        dismissClick = logoutAndLeaveSettings
+    ) {
         // The start destination decides what sits at the bottom of the inner back stack, which the
         // verification back handler relies on.
         NavHost(
@@ -109,36 +113,27 @@
             }
 
             createAnimatedComposable("self_exclude_route") {
+                // All three self-exclude variants share the same callbacks: back pops one inner
+                // screen, while logoutAndLeaveSettings ends the session and leaves settings.
+                val popSelfExclude: () -> Unit = { settingsNavController.popBackStack() }
                 // Exact integer match on groupationId: 1 and 10 each get a dedicated screen, and
                 // every other value, including any default before state loads, falls through to
                 // the generic SelfExcludeScreen.
                 when (state.groupationId) {
                     1 -> {
-                        // All three self-exclude variants share the same callbacks: back pops one
-                        // inner screen, while logoutUser clears the session and then pops the home
-                        // stack to leave settings.
                         SelfExcludeSerbiaScreen(
                             settingsViewModel = model,
-                            onBackPress = {
-                                settingsNavController.popBackStack()
-                            },
-                            logoutUser = {
-                                accountViewModel.logoutUser()
-                                homeNavController.popBackStack()
-                            }
+                            onBackPress = popSelfExclude,
+                            logoutUser = logoutAndLeaveSettings
                         )
                     }
 
                     10 -> {
                         KenyaSelfExcludeScreen(
                             settingsViewModel = model,
-                            onBackPress = {
-                                settingsNavController.popBackStack()
-                            },
-                            logoutUser = {
-                                accountViewModel.logoutUser()
-                                homeNavController.popBackStack()
-                            })
+                            onBackPress = popSelfExclude,
+                            logoutUser = logoutAndLeaveSettings
+                        )
                     }
 
                     else -> {
@@ -146,13 +141,8 @@
                         // example 6.
                         SelfExcludeScreen(
                             settingsViewModel = model,
-                            onBackPress = {
-                                settingsNavController.popBackStack()
-                            },
-                            logoutUser = {
-                                accountViewModel.logoutUser()
-                                homeNavController.popBackStack()
-                            }
+                            onBackPress = popSelfExclude,
+                            logoutUser = logoutAndLeaveSettings
                         )
                     }
                 }
